The splash ad is always requested in portrait, whatever way the screen is held. A game that runs in landscape therefore gets a portrait ad on a landscape screen. Nothing stops the device rotating mid-ad either, and a rotation restarts the splash and reloads the ad. The splash should follow the screen orientation it was opened in and keep that orientation while the ad is up. A caller that needs one orientation should be able to force portrait or landscape through an optional intent extra. Launching the splash without any extra must keep working.

Today onCreate calls initPortraitParams, which builds the AdParams with setSplashOrientation(1) hard-coded next to the comment about setting the splash direction. No other path sets the orientation, so every ad request is a portrait splash. The method name shows that only the portrait case was ever wired up. The activity also never fixes its own orientation, so whatever the manifest and sensor allow applies while the ad is on screen.

This causes two concrete problems. A landscape game launches the splash with a plain startActivity and no extras. It gets a portrait-shaped creative laid over a landscape window, wrapped in the WRAP_CONTENT layout that showAd uses. And if the user turns the device while the ad is up, Android by default recreates the activity. onDestroy then destroys splashAd, and the new instance's onCreate starts a fresh loadAd. The user sees the ad restart, and the retry counter starts again from zero.

I want the requested orientation decided in one place, at launch. The rule is simple. If the intent carries an int extra under a public key, EXTRA_ORIENTATION, and its value is one of the two known values, that value wins. Otherwise the activity reads getResources().getConfiguration().orientation. It picks landscape when that is Configuration.ORIENTATION_LANDSCAPE, and portrait in every other case, which includes undefined or square configurations. The two values become public constants: ORIENTATION_PORTRAIT is 1, the number already passed today, and ORIENTATION_LANDSCAPE is 2, the ad SDK's landscape value. Callers can then pass them without magic numbers. An unknown extra value, for example 7, logs a warning and falls back to the screen. That keeps a wrong caller from sending the SDK a value it does not understand.

Once the orientation is chosen, onCreate locks the activity with setRequestedOrientation. It uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT for portrait. I use the sensor variants and not the fixed ones, so a device flipped by 180 degrees still shows the ad upright while the axis stays put. This removes the rotation-driven reload without touching the manifest. The lock also keeps the ad's layout consistent with what was requested from the SDK.

I considered keeping initPortraitParams and adding a landscape twin beside it. The two would differ only in the argument to setSplashOrientation, so I replace it with a single method that takes the orientation and builds the same parameters otherwise. Fetch timeout, title, description and back URL stay exactly as they are. I also thought about reacting to the orientation in onConfigurationChanged. Once the activity is locked there is nothing to react to, and the SDK takes the orientation only when the params are built, so that adds nothing.

One edge case needs attention. When the extra forces an orientation that differs from the current screen, setRequestedOrientation inside onCreate can make the system recreate the activity once. The first instance still finishes onCreate and starts a load. Its onDestroy then destroys that splashAd, so no ad instance leaks. The recreated instance reads the same intent, resolves the same orientation, and this time the lock matches the screen, so there is no loop. In the default path without the extra, the chosen orientation always matches the screen, so no recreation happens. Something to check separately: on Android 8.0, setRequestedOrientation throws for translucent or floating activities. The splash is probably declared with an ordinary full-screen theme, but the manifest entry should be confirmed.

Some examples make the difference concrete. A phone held in landscape starts the splash with no extra. Today the builder receives 1 and the screen can rotate freely. After the change, resolveOrientation returns 2, the builder receives 2, and the activity is locked to sensor landscape. The same phone held in portrait gets 1 both before and after, and is now additionally locked to sensor portrait. An intent carrying EXTRA_ORIENTATION with value 2, started from a portrait screen, resolves to 2 and locks landscape. An intent carrying 7 logs a warning and behaves like no extra.

Callers keep working unchanged. The launching activity still calls startActivity with a bare Intent for SplashAdActivity and now simply gets the screen-matching orientation. The start test only checks the component class name, which does not change. The back-key tests call onBackPressed on activities in shown and not-shown states. That logic is untouched, and an extra setRequestedOrientation call during onCreate should be harmless in that environment.

New imports are needed for Intent, ActivityInfo and Configuration, all from the Android framework the class already builds on. The comment on setSplashOrientation, which implies a fixed direction, should now say the orientation comes from the resolved value.

A test should pin down four things. With a landscape configuration and no extra, the built params carry orientation 2 and the requested activity orientation is sensor landscape. With a portrait configuration, both are portrait and 1. An explicit extra overrides the configuration. An out-of-range extra falls back to the configuration instead of being passed through.

@@ -9,6 +9,9 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,16 @@
     private static final int FETCH_TIME_OUT = 5000;
     private static final String APP_TITLE = "放克星期五";
     private static final String APP_DESC = "欢迎体验游戏";
+    /**
+     * Optional int extra that forces the splash orientation. It holds ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE; without it the splash follows the screen orientation at launch.
+     */
+    public static final String EXTRA_ORIENTATION = "splash_orientation";
+    /**
+     * Values passed to setSplashOrientation for a portrait and a landscape splash.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
@@ -123,7 +136,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w("SplashActivity", "SplashAdActivity.onCreate");
-        initPortraitParams();
+        int orientation = resolveOrientation();
+        // Locking the activity keeps a rotation from recreating it and reloading the ad.
+        setRequestedOrientation(orientation == ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        initAdParams(orientation);
     }
 
     protected void showTip(String msg) {
@@ -159,13 +177,30 @@
         }
     }
 
-    private void initPortraitParams() {
+    /**
+     * Returns the orientation requested through EXTRA_ORIENTATION, or the one matching the current
+     * screen when the extra is missing or holds an unknown value.
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+            if (requested == ORIENTATION_PORTRAIT || requested == ORIENTATION_LANDSCAPE) {
+                return requested;
+            }
+            Log.w(TAG, "resolveOrientation: unknown orientation " + requested + ", following the screen");
+        }
+        int current = getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    private void initAdParams(int orientation) {
         AdParams.Builder builder = new AdParams.Builder(SplashAd_ID);
         builder.setFetchTimeout(FETCH_TIME_OUT);    //开屏接口需要的参数
         builder.setAppTitle(APP_TITLE);          //开屏接口需要的参数
         builder.setAppDesc(APP_DESC);            //开屏接口需要的参数
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));//设置点击结束落地页回调地址
-        builder.setSplashOrientation(1);  //设置开屏广告方向
+        builder.setSplashOrientation(orientation);  //设置开屏广告方向，取自 resolveOrientation
         adParams = builder.build();
 
         loadAd();
